On the event detail screen, the repeat switch has no effect on what is saved. Turning it off for a repeating event still saves the old repeat type, and turning it on for a one-time event still saves a one-time event unless a type is chosen separately. The switch should decide whether the saved event repeats, and turning it off and on again should not lose the chosen type or interval. An event that repeats should also not count as valid while its interval is blank, not a number, or below 1. One-time events should stay valid regardless of the interval.

I start with what `isRepeated` does today. It is a plain bindable property that is seeded from `event.repeatType != EventRepeatType.ONCE` and has no custom setter. Assigning it changes one boolean, notifies nobody, and touches neither `selectedRepeatType` nor `repeatInterval`.

`convertToEvent` then writes `repeatType = selectedRepeatType`, and its own comment says that `isRepeated` is not carried over. So the switch is purely cosmetic. The presenter calls `convertToEvent` to obtain the event, so whatever this method ignores is lost on the way to storage. That is the cause of the first half of the problem.

The second half is `valid`, which returns a constant `true`. The setters for the interval and the repeat type both notify `BR.valid`, so views are told to read it again, but the answer never changes. The interval text makes this worse, because `repeatIntervalFormatted` turns anything that is not an integer into 1 without a trace, and it accepts "0" or "-2" as they stand.

Take an event whose repeat type is some repeating value R and whose interval is 2. The user switches `isRepeated` to false. Under the present lines `selectedRepeatType` is still R, so the converted event carries R and interval 2 and keeps repeating. Under the new lines the converted event carries `EventRepeatType.ONCE`, while the interval of 2 is passed on as before.

I make `isRepeated` the authority and leave `selectedRepeatType` as the remembered choice. A small private property, `effectiveRepeatType`, combines the two for `convertToEvent`. The obvious alternative is to overwrite `selectedRepeatType` with `ONCE` when the switch goes off, but that throws the choice away, and a user who flips the switch by accident would have to choose the type again. With two separate values, off and on again gives back R and 2.

Turning the switch on for a one-time event needs one more step, because `selectedRepeatType` is `ONCE` at that point and saving it would still give a one-time event. The setter therefore picks the first entry of `repeatTypeAvailableSelection`. It assigns through the `selectedRepeatType` setter, so the type and its index are both notified and a bound selector can follow. That list presumably holds only repeating types and is never empty; if it were empty, `first()` would throw, which I accept because the selector would then have nothing to offer either.

The two properties must not fall into contradiction from the other side. If code assigns `ONCE` to `selectedRepeatType` while the switch is on, I turn the switch off, since that is what the assignment means. There is no endless loop: the `isRepeated` setter changes the type only when it receives true, and the type setter changes the switch only when it receives `ONCE`. In this one case the earlier type is gone, so switching on again starts from the first type.

I deliberately do not do the reverse, which would be to turn the switch on whenever a repeating type is assigned. A bound selector probably reports an initial position when the screen opens, and that would silently make a one-time event repeat. The consequence is that assigning a repeating type to a one-time event no longer changes the saved event until `isRepeated` is also true. That matches the wanted meaning of the switch.

For the interval I have to tell "the user typed 1" apart from "the text was unreadable and became 1". Once the fallback is stored, the number alone cannot show this. I keep the unreadable text in a nullable field, `rejectedIntervalText`, and leave the stored fallback of 1 alone, so `repeatInterval` never holds anything other than an integer. The other option is to make `repeatInterval` nullable, but that would change a public type that bindings may rely on.

The order inside the text setter matters. The `repeatInterval` setter clears `rejectedIntervalText`, because a new number replaces whatever could not be read. The text setter must therefore assign the number first and record the rejected text afterwards, then notify `BR.valid` once more. A listener that reads `valid` synchronously on the first notification may briefly see true, but the second notification corrects it.

With a repeating event and the field cleared to "", the present lines store 1, the getter returns "1", and `valid` is true. Under the new lines 1 is still stored, but the getter returns "" and `valid` is false. Typing "3" next stores 3, clears the rejected text and makes `valid` true. Typing "0" stores 0 both now and afterwards, but `valid` becomes false because the check requires at least 1.

I leave the stored value for "0" and negative numbers untouched instead of raising it to 1. A one-time event might well carry an interval of 0 in storage, and opening and saving it should not alter that number. A one-time event does not use the interval, so `valid` looks at it only while `isRepeated` is true. The reverse case is a repeating event already stored with an interval below 1: it now opens as not valid until the user enters a usable number, which I consider correct.

Two details need care when this is built. The notification constant for a boolean getter named `isRepeated` is `BR.repeated`, since data binding drops the "is" prefix. Also, the series fields still come from the original event in `convertToEvent`; whether the code that applies the update copes with a series member that becomes `ONCE` still has to be checked. I do not touch those fields here, because their rules do not belong to this class.

A test should pin down the switch in both directions: a repeating event switched off converts to `ONCE`, switching it on again gives the old type and interval, and a one-time event switched on converts to a repeating type. An untouched event should convert with its own type and interval. For validity I would cover "", "abc", "0", "-2" and "3" with the switch on, and the same texts with the switch off, where `valid` must stay true. One more case should assign `repeatInterval` directly after unreadable text and expect `valid` to recover.

@@ -82,14 +82,40 @@
             notifyPropertyChanged(BR.valid)
         }
 
+    /**
+     * Whether the event repeats at all. This switch decides what convertToEvent writes: while it
+     * is off, the event is saved as ONCE, whatever selectedRepeatType holds. The chosen type and
+     * interval keep their values in the meantime, so switching it back on restores them.
+     */
     @get:Bindable
     var isRepeated: Boolean = event.repeatType != EventRepeatType.ONCE
+        set(value) {
+            field = value
+
+            // A one-time event has no repeating type yet, so it starts with the first one on
+            // offer.
+            if (value && selectedRepeatType == EventRepeatType.ONCE) {
+                selectedRepeatType = repeatTypeAvailableSelection.first()
+            }
+
+            notifyPropertyChanged(BR.repeated)
+            notifyPropertyChanged(BR.valid)
+        }
+
+    /**
+     * The interval text as typed, kept only while it is not an integer. It is null when
+     * repeatInterval holds the number that was entered.
+     */
+    private var rejectedIntervalText: String? = null
 
     @get:Bindable
     var repeatInterval: Int = event.repeatInterval
         set(value) {
             field = value
 
+            // A new number replaces any text that could not be read.
+            rejectedIntervalText = null
+
             notifyPropertyChanged(BR.repeatInterval)
             notifyPropertyChanged(BR.valid)
         }
@@ -98,6 +124,12 @@
     var selectedRepeatType: EventRepeatType = event.repeatType
         set(value) {
             field = value
+
+            // Choosing ONCE means the same as switching repeating off. A repeating type does not
+            // switch it on, because a bound selector may report a position on its own.
+            if (value == EventRepeatType.ONCE && isRepeated) {
+                isRepeated = false
+            }
 
             notifyPropertyChanged(BR.selectedRepeatType)
             notifyPropertyChanged(BR.selectedRepeatTypeIndex)
@@ -158,15 +190,24 @@
 
     @get:Bindable
     var repeatIntervalFormatted: String
-        get() = repeatInterval.toString()
-        set(value) {
-            // Text that is not an integer, such as "" or "abc", falls back to 1. Text like "3"
-            // gives 3. The value passes through the repeatInterval setter, which notifies the
-            // bound views.
-            repeatInterval = try {
+        get() = rejectedIntervalText ?: repeatInterval.toString()
+        set(value) {
+            val interval = try {
                 value.toInt()
             } catch (exc: NumberFormatException) {
-                1
+                null
+            }
+
+            // Text that is not an integer, such as "" or "abc", stores 1. Text like "3" gives 3.
+            // The value passes through the repeatInterval setter, which notifies the bound views
+            // and clears rejectedIntervalText.
+            repeatInterval = interval ?: 1
+
+            // The unreadable text is remembered after that, so that valid can tell it from a
+            // typed "1".
+            if (interval == null) {
+                rejectedIntervalText = value
+                notifyPropertyChanged(BR.valid)
             }
         }
 
@@ -187,10 +228,18 @@
             selectedRepeatType = repeatTypeAvailableSelection[value]
         }
 
+    /**
+     * The repeat type to save. The isRepeated switch has the last word, and selectedRepeatType
+     * only counts while the switch is on.
+     */
+    private val effectiveRepeatType : EventRepeatType
+        get() = if (isRepeated) selectedRepeatType else EventRepeatType.ONCE
+
     fun convertToEvent(): Event {
         // Identity, category, scenario, currency, colour and series fields come from the original
-        // event. Only the amount, date, note, repeat type and interval take edited values. The
-        // title, isTransfer, isBill, isRepeated and selectedAccount values are not carried over.
+        // event. Only the amount, date, note, repeat type and interval take edited values, and
+        // isRepeated decides whether the repeat type is used. The title, isTransfer, isBill and
+        // selectedAccount values are not carried over.
         return Event(
                 id = event.id,
                 category = event.category,
@@ -200,7 +249,7 @@
                 date = date,
                 colour = event.colour,
                 note = note,
-                repeatType = selectedRepeatType,
+                repeatType = effectiveRepeatType,
                 repeatInterval = repeatInterval,
                 seriesId = event.seriesId,
                 seriesStartId = event.seriesStartId,
@@ -208,9 +257,13 @@
             )
     }
 
-    @get:Bindable
-    val valid
-        get() = true
+    /**
+     * A repeating event needs a readable interval of at least 1. A one-time event does not use
+     * the interval, so it is valid whatever the interval holds.
+     */
+    @get:Bindable
+    val valid : Boolean
+        get() = !isRepeated || (rejectedIntervalText == null && repeatInterval >= 1)
 
     // The first account that owns the event's scenario, if any
     private fun determineStartingSelectedAccount() : Account? {
